Several strings in the general queries library are wrong as shown to users. The setenv description says an existing value is always prepended, which contradicts the Append and Replace options described next to it. There are misspellings ("exisiting", "repalced", "enviroment") and a garbled description for stringToAppend. Two keys are listed twice, so the second copy silently wins over any edit to the first. The setenv runtime messages also space "value=" unevenly. Please correct these texts without changing any key or placeholder, so the screens and messages read correctly.

This bundle is the only source of the text the action library shows. OiActionGeneralRes loads it with ResourceBundle.getBundle("libRes"), and the class comment says Write uses these keys to look entries up. The keys are therefore a contract I must not touch. The values are what users read, and several of them are wrong.

The most misleading one is setenv_desc. It says that if the variable already exists, setenv "prepends this value to the exisiting one". Eight entries further down, append_desc says "Set to true if the value needs to be appended" and replace_desc says "Set to true if the value needs to be repalced". So the description states one unconditional behaviour while the action offers flags that ask for different behaviour. Prepending is probably the default when neither flag is true, and the flags override it. I reword the description to say that prepending applies unless Append or Replace is set to true. I also fix the misspelling "exisiting" in that sentence and "repalced" in replace_desc.

The second real defect is structural. After ChangeDirException_desc, the pairs {"selectedNodes_desc","selected nodes"} and {"envName_name","envName"} appear a second time. ListResourceBundle builds its lookup table by putting each row into a map, so a repeated key does not fail. The later row simply overwrites the earlier one. Today both copies hold the same value, so nothing looks wrong. But if someone later edits the first, correctly placed entry near the setenv parameters, the change has no effect, because the stray copy further down still wins. Deleting the duplicates is the fix. Keeping them and syncing them by hand is not a real option. The surviving rows keep the same keys and values, so getString("selectedNodes_desc") still returns "selected nodes" and getString("envName_name") still returns "envName".

The duplicates sit directly above ValueTooLongException_desc, which reads "The Value of the environment variable to be set is too long. ". It has a capitalised "Value" in mid-sentence and a trailing space. If a caller joins this text with something else, that trailing space leaks in. I lower-case the word and drop the space.

The runtime block has two problems. ValueTooLongException_desc_runtime misspells "enviroment". The three setenv runtime strings read "name = %1% value= %2%", with the space before the equals sign missing in the second pair. I correct both, and I keep every placeholder exactly as it stands. The class comment is explicit that the setenv strings use %1% and %2% while ValueTooLongException_desc_runtime uses MessageFormat-style {0} and {1}. Since that comment stays true, it needs no change.

There is one MessageFormat trap here. In that style a single quote starts a quoted section. If I introduced an apostrophe into ValueTooLongException_desc_runtime, the {0} and {1} after it would stop being substituted. My corrected text contains no apostrophe. Take the input "PATH" with a limit of 1024. Formatting the current string gives "The value of the enviroment variable PATH is more than 1024 characters. This value cannot be set." The new string gives "The value of the environment variable PATH is more than 1024 characters. This value cannot be set." The structure is the same and only the spelling differs. For the setenv strings, substituting PATH and /usr/bin currently gives "name = PATH value= /usr/bin" and will give "name = PATH value = /usr/bin".

The last text is stringToAppend_desc, "string to append to end message install". It garbles the idea that appendStringToEndMsgs_desc states clearly: the string is added to the end-of-install message. I reword it to match that description and capitalise it like the neighbouring parameter descriptions.

I leave several things alone on purpose. The inconsistent suffixes (_string versus _desc, and the bare "ValueTooLongException" key where the other exceptions use _name) look tempting to tidy. But renaming any of them would break the lookups in Write. The class comment warns that a rename needs the same rename on the other side, so that is out of scope. I also do not add runtime strings for changePermissions. Nothing I can point to asks for them, and they would be new features, not a correction.

A small test should load the bundle and check a few things. It should confirm that every key in getContents() is unique, so a future duplicate fails loudly instead of shadowing silently. It should confirm that the values for selectedNodes_desc and envName_name are unchanged. It should format ValueTooLongException_desc_runtime with MessageFormat and check that both arguments are substituted. Finally, it should confirm that each setenv runtime string still contains %1% and %2%.

@@ -21,7 +21,7 @@
         {"Name","General Queries Library" },
         {"Description", "Contains certain general queries" },
         {"setenv", "setenv"},
-        {"setenv_desc","Sets an environment variable. If variable already exists, then prepends this value to the exisiting one."},
+        {"setenv_desc","Sets an environment variable. If the variable already exists, the value is prepended to the existing one unless Append or Replace is set to true."},
         {"selectedNodes_name","selectedNodes"},
         {"selectedNodes_desc","selected nodes"},
         {"envName_name","envName"},
@@ -31,11 +31,11 @@
         {"append_name","Append"},
         {"append_desc","Set to true if the value needs to be appended"},
         {"replace_name","Replace"},
-        {"replace_desc","Set to true if the value needs to be repalced"},
+        {"replace_desc","Set to true if the value needs to be replaced"},
         {"InvalidInputException_name", "InvalidInputException"},
         {"InvalidInputException_desc", "Null argument value in inputs"},
         {"stringToAppend_name","stringToAppend"},
-        {"stringToAppend_desc", "string to append to end message install"},
+        {"stringToAppend_desc", "String to append to the end-of-install message"},
         {"appendStringToEndMsgs","appendStringToEndMsgs"},
         {"appendStringToEndMsgs_desc","appends a string to the end-of-install message"},
         {"installSession_name","installSession"},
@@ -46,18 +46,16 @@
         {"directory_string","path to the directory to change to"},
         {"ChangeDirException_name", "ChangeDirException"},
         {"ChangeDirException_desc", "Exception while changing directory"},
-        {"selectedNodes_desc","selected nodes"},
-        {"envName_name","envName"},
         {"ValueTooLongException", "ValueTooLongException"},
-        {"ValueTooLongException_desc", "The Value of the environment variable to be set is too long. "},
+        {"ValueTooLongException_desc", "The value of the environment variable to be set is too long."},
 
         {"InvalidInputException_desc_runtime", "Null argument value in inputs" },
         {"ChangeDirException_desc_runtime", "Exception while changing directory" },
         {"changeDir_desc_runtime","Changes directory to a specified directory"},
-        {"setenv_SOL_desc_runtime","Sets an environment variable; name = %1% value= %2%"},
-        {"setenv_NT_desc_runtime","Sets an environment variable; name = %1% value= %2%"},
-        { "setenv_95_desc_runtime","Sets an environment variable; name = %1% value= %2%"},
-        {"ValueTooLongException_desc_runtime", "The value of the enviroment variable {0} is more than {1} characters. This value cannot be set."},
+        {"setenv_SOL_desc_runtime","Sets an environment variable; name = %1% value = %2%"},
+        {"setenv_NT_desc_runtime","Sets an environment variable; name = %1% value = %2%"},
+        { "setenv_95_desc_runtime","Sets an environment variable; name = %1% value = %2%"},
+        {"ValueTooLongException_desc_runtime", "The value of the environment variable {0} is more than {1} characters. This value cannot be set."},
 
 
 
